The creator tests check the init gate only for some ad types: interstitial and reward before init, interstitial after init and after release. A creator that forgot the gate for banner, splash, template or native advance ads would still pass. Nothing checks that a released creator can be initialised again and then use the new app id. The init and release lifecycle should be pinned down for every ad type the creator makes.

Today the lifecycle is checked through single samples. The end of the first test calls release and then asserts that createInterstitialAd returns null, and earlier checks in that test probably use one or two other ad types the same way. Each create method on the creator presumably checks the initialised state for itself, so a null check on one type says nothing about the others. Banner, activity splash, context splash, native template and native advance creation only ever appear after started(). Nothing in the file checks that they refuse before init or after release. The test also never covers initialising again after release, and an app that reloads its ad config would depend on that.

I want one new test that runs every ad type through the same states: not initialised, initialised, released, and initialised again. To keep that readable I am adding a small helper, createEach, next to names. It calls each create method once with the same arguments the other tests already use, except a non-empty block id for the context splash, and returns the results as a list. The test then asserts that every element is null or that every element is non-null. I prefer this to adding more single asserts to the first test. That test already does several jobs, and one shared helper means that a future ad type gets covered by one new line. createNativeAd stays out of the list, because the first test asserts that it yields null even after init, so it would break the "all non-null" check.

The native advance call needs a NativeAdvanceParams with a listener. The helper builds a fresh one on each call, wired to the shared listener recorder like the other types. Creation alone should not fire any callback, so the recorder contents do not matter for this test. The creator here is built with a plain StatReporter, not the reporter proxy, so no fork answer is needed.

After release the test calls init again with "gdt-app-2". I expect init to call onSuccess a second time, so the init recorder should hold two onSuccess calls. GdtReportUtils.buildReportParams("pos", "gdt-i") should then carry third_appId "gdt-app-2" rather than "gdt-app". That proves the second init really ran and did not short-circuit on stale state. For example, before init all seven create calls return null. After init with "gdt-app" all seven return ads. After release they are all null again. After init with "gdt-app-2" they are all ads once more and third_appId reads "gdt-app-2". If release left the SDK half torn down, or init refused to run twice, the last loop or the onSuccess count would fail.

The new test adds coverage only. It changes no existing assertion, and it reuses the existing recorders and the activity, so it needs no new imports. Because GlobalSetting and GdtReportUtils are static, the third_appId check reads the value this test's own latest init just wrote, as the header comment describes.

@@ -109,6 +109,23 @@
         return names;
     }
 
+    /**
+     * Calls every create method that yields an ad once initialised, so lifecycle checks cover all
+     * ad types alike. createNativeAd is left out because it yields null even after init.
+     */
+    private List<Object> createEach(GdtAdCreator creator) {
+        NativeAdvanceParams params = new NativeAdvanceParams();
+        params.listener = listener.as(NativeAdvanceListener.class);
+        return Arrays.<Object>asList(
+                creator.createBannerAd(activity, "pos-b", "gdt-b", true, null, listener.as(AdBaseCallback.class)),
+                creator.createInterstitialAd(activity, "pos-i", "gdt-i", null, listener.as(InterstitialListener.class)),
+                creator.createRewardVideoAd(app, "pos-r", "gdt-r", false, listener.as(RewardVideoListener.class)),
+                creator.createActivitySplashAd(activity, "pos-s", "gdt-s", null, listener.as(SplashListener.class)),
+                creator.createContextSplashAd(app, "pos-s", "gdt-s", null, listener.as(SplashListener.class)),
+                creator.createNativeTempletAd(app, new TemplateSize(360, -2), "pos-t", "gdt-t", listener.as(NativeTemplateListener.class)),
+                creator.createNativeAdvanceAd(app, "pos-n", "gdt-n", 300, 200, params, ComplianceReporter::new));
+    }
+
     @Test
     public void initStartsTheSdkAndOnlyThenTheCreatorMakesAds() {
         GdtAdCreator creator = creator(new StatReporter(app));
@@ -133,6 +150,31 @@
         // After release, creation returns null again.
         creator.release();
         assertNull(creator.createInterstitialAd(activity, "pos", "gdt-i", null, listener.as(InterstitialListener.class)));
+    }
+
+    @Test
+    public void everyAdTypeFollowsTheInitAndReleaseLifecycle() {
+        GdtAdCreator creator = creator(new StatReporter(app));
+        // No ad type is handed out before init.
+        for (Object ad : createEach(creator)) {
+            assertNull(ad);
+        }
+        creator.init(app, "gdt-app", "App", "key", false, init.as(InitCallback.class));
+        for (Object ad : createEach(creator)) {
+            assertNotNull(ad);
+        }
+        // Release closes the gate for every ad type, not just one.
+        creator.release();
+        for (Object ad : createEach(creator)) {
+            assertNull(ad);
+        }
+        // A released creator can be started again, and the new app id reaches GdtReportUtils.
+        creator.init(app, "gdt-app-2", "App", "key", false, init.as(InitCallback.class));
+        assertEquals(2, init.named("onSuccess").size());
+        assertEquals("gdt-app-2", GdtReportUtils.buildReportParams("pos", "gdt-i").get("third_appId"));
+        for (Object ad : createEach(creator)) {
+            assertNotNull(ad);
+        }
     }
 
     @Test
